The collections screen always opens on its first tab ("兴趣点"). A caller cannot send the user straight to the routes or articles list, because the first tab is hard-wired in two places: its selected styling and the pager's starting page. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should fall back to the first tab, so existing launches behave exactly as today. The requested tab must look selected and must show its matching page from the first frame.

Today the activity builds its three tabs from `mTitleList` in a loop. Each tab is styled by hand. The tab at index 0 gets `textColor3` text and a `textColor3` indicator, and every other tab gets `textColor6` text and a `transparency` indicator. The tabs are added with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The pager is then given its adapter and never moved, so it starts on page 0. Tab 0 and page 0 line up only because both default to zero, and the index is fixed in the styling conditions.

This is a real gap for a screen that is only ever reached by an `Intent`. The mine fragment launches it with a plain `new Intent(getActivity(), MyCollectActivity.class)`. Any future entry point that wants to land on "线路" or "文章" cannot do so. The activity reads nothing from its intent, and the hard-coded `i == 0` would leave the wrong tab highlighted even if the pager were moved.

What I want is a public intent extra holding the starting tab index. I also want named constants for the three positions, matching the order in `mTitleList`, and a small static factory that builds the intent. The extra key and constants must be public because callers have to use them. The factory saves callers from spelling the key by hand. The existing launch in the mine fragment keeps compiling and keeps its behaviour, because a missing extra reads as index 0.

The first thing to settle is how the requested tab becomes the selected one. I could build the tabs as now and call `getTabAt(index).select()` after the selection listener is attached, so the listener styles it and moves the pager. That would fire `onTabUnselected` for tab 0 and `onTabSelected` for the target. It would work, but it depends on the listener order and on tab 0 having been styled as selected first. Instead I pass the selection into the two-argument `addTab(tab, i == selectedIndex)`. Then exactly the requested tab is selected while the tabs are built, before any listener exists. This is the same reason the file's comment gives for styling by hand, so that comment stays true once it is reworded to speak of the requested tab rather than the first.

The pager has to agree. Right after `setAdapter` I call `mVpCollect.setCurrentItem(selectedIndex, false)`. This happens before the `TabLayoutOnPageChangeListener` is added, so it moves the page without any tab callback. Passing `false` avoids a visible scroll animation on entry. With `setOffscreenPageLimit(1)` and three pages, opening on page 2 keeps pages 1 and 2 alive, the mirror of what happens when it opens on page 0. So that comment still holds.

The styling itself is duplicated today. The loop computes the colour with two ternaries, and the listener repeats the same `findViewById` and colour calls in both `onTabSelected` and `onTabUnselected`. Once the selected index is no longer fixed at zero, it is cleaner to have one private helper that styles a tab's custom view as selected or unselected. The loop, `onTabSelected` and `onTabUnselected` all call it. This keeps the colours in one place, so a tab styled at creation and a tab styled by the listener cannot drift apart. The listener still calls `mVpCollect.setCurrentItem(tab.getPosition())` after styling, exactly as now. `onTabReselected` stays empty.

Reading the extra goes into a second private helper. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POI)` and returns the value only if it is at least 0 and less than `mTitleList.size()`. Otherwise it returns `TAB_POI`. The bound comes from the title list rather than a literal 3, so adding a fourth title later does not silently reject a valid index. The helper must run after `mTitleList` is filled, which the loop position guarantees.

Two examples. Suppose a caller passes index 2. Today the extra is ignored, so "兴趣点" is drawn in `textColor3` with a visible indicator, the pager shows page 0, and the user must tap "文章" themselves. With the change, `resolveInitialTab` returns 2. Tabs 0 and 1 are styled unselected and added without selection, and tab 2 is styled with `textColor3` and added as selected. The pager is set to item 2 before the listeners attach. Now suppose a caller passes 5, or -1. The range check fails, 0 is used, and the screen looks exactly as it does today.

For the current caller with no extra, the default is 0. The loop then passes `true` only for the first tab, which is what the one-argument `addTab` did for an empty `TabLayout`. The pager is set to item 0, where it already was. Nothing a user sees changes on that path.

One edge case is recreation, for example after rotation. `onCreate` runs again and reads the same intent, so it chooses the originally requested tab. `ViewPager` probably restores its own saved position afterwards in its state restore, and the page-change listener would then select the matching tab through the normal listener path. I am not adding separate saved-state handling here, because that belongs to a different concern than picking an entry tab. The file header also needs one sentence noting that the intent can pick the starting tab. Its description of tab colours stays accurate, and the Chinese comment saying the first tab is selected is dropped because it would now be wrong.

The change needs `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory. Both are platform classes. No new library is involved, and the existing ButterKnife binding class is untouched because the bound fields keep their names.

A test should pin down three things. A launch without the extra shows tab 0 selected with page 0 current. A launch with `TAB_ARTICLE` shows tab 2 selected, with `textColor3` on its text and indicator, tabs 0 and 1 in the unselected colours, and page 2 current. A launch with an out-of-range value falls back to tab 0. Swiping and tapping after entry should still keep tabs and pages aligned, with the previously selected tab restyled as unselected.

@@ -3,10 +3,12 @@
  * three custom-view tabs over a ViewPager fed by CollectPageAdapter. The same title list drives
  * both the tabs and the adapter, so tab i matches page i. Two listeners keep the tabs and pages in
  * sync. The selected tab shows textColor3 text with a visible indicator, and the others show
- * textColor6 with a transparent one.
+ * textColor6 with a transparent one. Callers may pick the tab it opens on through an intent extra.
  */
 package com.peltadex.xinjiang.collect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class MyCollectActivity extends FragmentActivity {
+
+  /**
+   * Intent extra holding the index of the tab to open on, one of {@link #TAB_POI},
+   * {@link #TAB_ROUTE} or {@link #TAB_ARTICLE}. Missing or out-of-range values open the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_POI = 0;
+  public static final int TAB_ROUTE = 1;
+  public static final int TAB_ARTICLE = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyCollectActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   @BindView(R.id.rdNaviBar)
   RDNaviBar mRdNaviBar;
@@ -74,25 +94,25 @@
     mTitleList.add("线路");
     mTitleList.add("文章");
 
-    // Styles are set by hand with index 0 as the selected tab. The first tab is selected as it is
-    // added, before the selection listener exists, so that listener never styles it.
+    // Styles are set by hand with the requested index (0 by default) as the selected tab. That tab
+    // is selected as it is added, before the selection listener exists, so that listener never
+    // styles it.
+    int selectedIndex = resolveInitialTab();
     for (int i = 0; i < mTitleList.size(); i++) {
       View v = LayoutInflater.from(this).inflate(R.layout.tab_planpoint, mTlType, false);
       TextView tv = v.findViewById(R.id.tvTab);
-      //选中第一个tab
       tv.setText(mTitleList.get(i));
-      tv.setTextColor(
-          i == 0 ? getResources().getColor(R.color.textColor3) : getResources().getColor(R.color.textColor6));
-      View vvIndicator = v.findViewById(R.id.vvTabIndicator);
-      vvIndicator.setBackgroundColor(i == 0 ? getResources().getColor(R.color.textColor3) : getResources().getColor(R.color.transparency));
+      styleTab(v, i == selectedIndex);
 
-      mTlType.addTab(mTlType.newTab().setCustomView(v));
+      mTlType.addTab(mTlType.newTab().setCustomView(v), i == selectedIndex);
     }
 
     // With three pages, keeps one page on each side of the current page alive.
     mVpCollect.setOffscreenPageLimit(1);
     mVpCollect.setAdapter(
         new CollectPageAdapter(getSupportFragmentManager(), mTitleList, getApplicationContext()));
+    // Start on the page matching the selected tab; no listener is attached yet.
+    mVpCollect.setCurrentItem(selectedIndex, false);
     // Swiping selects the matching tab, and the tab listener below sets the page, so both
     // directions stay aligned.
     mVpCollect.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlType));
@@ -101,23 +121,34 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // getCustomView is never null here because every tab was created with setCustomView.
-            TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
-            tvTab.setTextColor(getResources().getColor(R.color.textColor3));
-            View vvIndicator = tab.getCustomView().findViewById(R.id.vvTabIndicator);
-            vvIndicator.setBackgroundColor(getResources().getColor(R.color.textColor3));
+            styleTab(tab.getCustomView(), true);
             mVpCollect.setCurrentItem(tab.getPosition());
           }
 
           @Override
           public void onTabUnselected(TabLayout.Tab tab) {
-            TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
-            tvTab.setTextColor(getResources().getColor(R.color.textColor6));
-            View vvIndicator = tab.getCustomView().findViewById(R.id.vvTabIndicator);
-            vvIndicator.setBackgroundColor(getResources().getColor(R.color.transparency));
+            styleTab(tab.getCustomView(), false);
           }
 
           @Override
           public void onTabReselected(TabLayout.Tab tab) {}
         });
   }
+
+  /**
+   * Returns the tab index requested by the intent, or the first tab when it is missing or out of
+   * range.
+   */
+  private int resolveInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POI);
+    return index >= 0 && index < mTitleList.size() ? index : TAB_POI;
+  }
+
+  private void styleTab(View tabView, boolean selected) {
+    TextView tvTab = tabView.findViewById(R.id.tvTab);
+    tvTab.setTextColor(getResources().getColor(selected ? R.color.textColor3 : R.color.textColor6));
+    View vvIndicator = tabView.findViewById(R.id.vvTabIndicator);
+    vvIndicator.setBackgroundColor(
+        getResources().getColor(selected ? R.color.textColor3 : R.color.transparency));
+  }
 }
